The member center loses its place when Android recreates it. If credit management is on screen and the activity is torn down and rebuilt, for example after a rotation or after the system reclaims it in the background, the user lands on the member list and the credit row is no longer selected. They should come back to credit management, with its row selected so that the next click on any row still returns to members. Opening the member center afresh, or recreating it while the member list is showing, must still start on the member list.

The class summary states the start-up rule plainly: createContent clears the caches, picks up any fragment the fragment manager already holds under its tag, and starts on the member fragment. That is right for a first visit but wrong for a recreated activity. The fragments are found again by tag, so the activity is clearly meant to survive recreation, yet nothing carries over which of the two the user was looking at.

The only record of that choice is the selected state of creditManageView, set in the ll_credit_manage branch of onClick just before showCreditFragment. Android does not include a view's selected flag in the hierarchy state it saves, so a freshly inflated row comes back unselected. The choice disappears with the old view, and the fixed start on the member fragment covers up the loss by always looking consistent.

I want the activity to save that one flag itself and act on it when its state is restored. onSaveInstanceState writes creditManageView.isSelected() under a key kept next to the fragment tags, and onRestoreInstanceState reads it and goes to credit management when it is true. An alternative is to ask the restored credit fragment whether it is hidden while the content is being built. I prefer the explicit flag, because it saves exactly what the click handling already relies on and does not depend on how the support library restores a fragment's hidden state.

Restoring has to do both things the click does, selecting the row and showing the fragment. If it only showed the fragment, the row would be unselected, and the next click on another row would not know to switch back to members, which is the purpose the existing comment gives for the selection. So I move the pair into one small method, openCreditManage, and call it from the click branch and from the restore callback. The click path keeps the same two calls in the same order, and the comment about the selection moves along with them.

Take a user who taps the credit row and then rotates the device. Today the row is selected before the rotation, the new row starts out unselected, and the member fragment is what appears. With the change the saved state holds creditSelected as true, the restore callback sees true and calls openCreditManage, and the user is back on credit management with the row selected. If the same user rotates while on the member list, the saved value is false, the callback does nothing beyond the superclass call, and the member fragment stays as it is now.

A fresh start needs no special handling. HomeActivity opens this screen with a plain intent, so there is no saved state, the restore callback never runs, and the member list comes first as before. Where saved state exists but lacks the key, getBoolean returns false, which also leaves the member list in place.

Ordering matters here. The platform calls onRestoreInstanceState after onStart, by which time the content has probably been built during onCreate by the base class; that is worth confirming, since the callback needs creditManageView to be set. The member fragment is therefore still chosen first and credit management is switched in before the activity resumes, so the user should not see the list in between. I accept that extra switch in exchange for leaving the normal start-up path alone. The restore does not bring back the member list's edit mode either; that is a separate piece of state and not part of this problem.

A test should select the credit row, recreate the activity, and check that the row is selected and the fragment under the credit tag is the visible one. It should then click another row and check that the member fragment returns, since that pins the selection as well as the display. Two companion cases are worth having: recreation from the member list, and a plain first launch, both ending on the member fragment with the credit row unselected. The class summary also needs to mention the restore step, because its description of start-up would otherwise be incomplete.

@@ -2,15 +2,18 @@
  * Hosts the member center: a column of action rows and a container that switches between the
  * member list fragment and the credit management fragment. createContent clears the member,
  * category and gift caches, wires every action row to onClick, reuses any fragment the fragment
- * manager already holds under its tag, and starts on the member fragment. onClick first resets
- * shared state (the member list's edit mode and the credit tab selection), then runs the chosen
- * action either on the member fragment or by starting another screen. Results from the add,
+ * manager already holds under its tag, and starts on the member fragment. If the credit fragment
+ * was on screen when the activity was torn down for recreation, onRestoreInstanceState then
+ * switches to it again. onClick first resets shared state (the member list's edit mode and the
+ * credit tab selection), then runs the chosen action either on the member fragment or by starting
+ * another screen. Results from the add,
  * category and recharge screens come back through onActivityResult, and onDestroy clears the
  * caches again.
  */
 package com.dortevel.menu.ui.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +47,11 @@
     private static final String MEMBER_TAG = "member";
     private static final String CREDIT_TAG = "credit";
 
+    /**
+     * Key in the saved instance state for whether the credit fragment was the one on screen.
+     */
+    private static final String STATE_CREDIT_SELECTED = "creditSelected";
+
     private MemberCenterFragment memberFragment;
     private CreditManageFragment creditFragment;
     /**
@@ -168,11 +176,35 @@
                 deleteMembers();
                 break;
             case R.id.ll_credit_manage:
-                // The selection is set here so the next click on any row knows to switch back to
-                // members.
-                creditManageView.setSelected(true);
-                showCreditFragment();
-                break;
+                openCreditManage();
+                break;
+        }
+    }
+
+    /**
+     * Puts the credit fragment on screen, after a click on its row or after recreation.
+     */
+    private void openCreditManage() {
+        // The selection is set here so the next click on any row knows to switch back to
+        // members.
+        creditManageView.setSelected(true);
+        showCreditFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves, so it is recorded here.
+        outState.putBoolean(STATE_CREDIT_SELECTED, creditManageView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // createContent always starts on the member fragment; go back to credit management if
+        // that is where the user was.
+        if (savedInstanceState.getBoolean(STATE_CREDIT_SELECTED)) {
+            openCreditManage();
         }
     }
 
